The runnable behind the films screen's deferred actions is hard to read and risky to adjust. Callers and the switch identify each action by a bare number, and the whole drawer-opening animation is written inline in one branch. Its timings are separate literals that only line up because someone worked out the sum. Give the numbered actions readable names that callers can use, separate the drawer opening from the decision to open it, and make the overlay fade finish with the slide whatever durations are chosen. Existing callers and on-screen behaviour must stay the same.

The class is one runnable that does several unrelated jobs, and the only thing that tells them apart is an int. The switch has labels 0, 1 and 2 and sends everything else to a default branch. Nothing in the labels says that 0 opens the drawer, 1 scrolls to a group or 2 selects a section; I have to read the class comment or each branch to learn that. On the calling side it is the same: existing callers construct the task with a literal 0 or 1 as the last argument, right after a long that means something different for each type.

The first branch is the worst of it. It does two things: it decides whether this request is still the latest one, by checking isCancelled and comparing lastPostTime with its own post time, and then it builds and starts a three-part animation. The decision is a few lines, while the animation is more than twenty, nested inside two conditions. The line that clears isCancelled comes after all of that, so the rule that a request counts as handled even when a view is null is easy to miss.

The timings are the part that can actually go wrong. The width animator has a duration of 200 ms, the drawer's translationX animator has its own 200 ms, and the overlay's alpha animator has a start delay of 150 ms and a duration of 50 ms. A comment explains that the fade therefore ends at 200 ms together with the others. That is true today, but only as arithmetic in a comment. The code does not express it, so changing any one literal breaks it silently.

Take fadeStartAlpha as 300. At present the width runs from 0 to 300 and the drawer moves from 0 to 300, both over 200 ms, and the fade starts at 150 and ends at 200. If someone wants a slower slide of 250 ms, they have to find both 200 literals and also work out that 150 must become 200. If they miss the last one, the overlay is fully opaque at 200 ms while the drawer still has 50 ms to travel.

I want the relation itself in the code. There will be one duration for the slide, DRAWER_SLIDE_MS at 200, used by both the width and the translation, and one for the fade, OVERLAY_FADE_MS at 50. The start delay becomes the difference between them. With the present values that is 200 minus 50, so 150, exactly what runs now. With a slide of 250 the delay becomes 200 and the fade ends at 250 without anyone touching it. The one constraint left is that the fade must not be longer than the slide, since the delay would then be negative, and I put that in the comment beside the constant.

The end value gets the same treatment. Both the width animator and the slide read fadeStartAlpha separately, and the two must agree for the movement to stay in step. I read it once into a local called slideDistance and pass it to both. The read has to come after resetPendingGroup, as it does today, because I cannot rule out that the call affects the activity's state. So that call stays the first statement of the new method, followed by the alpha and visibility lines in their present order.

For the structure, I move the animation into a private static method, openDrawer, with the overlay fade built in a small method of its own because that is where the derived delay lives. The branch in run keeps the freshness check, the null check on emptyView and drawerLayout, and the reset of isCancelled. That makes the branch short enough to see that the reset happens whether or not the drawer is opened. The null check stays in the caller, so openDrawer states in its comment that both views must be present and does not repeat the test.

I considered splitting the class into one runnable per action, which would get rid of the type altogether. The constructor is already used from other classes with the activity, value and type arguments, so that would mean changing every caller at once, or keeping this class as a shell around the new ones. An enum has a similar problem, since callers pass ints. Int constants equal to the present numbers give the same readability and leave every existing call compiling and selecting the same branch.

The constants are public because their main use is at the call sites: TYPE_OPEN_DRAWER is 0, TYPE_SCROLL_TO_GROUP is 1 and TYPE_SELECT_SECTION is 2. They are compile-time constants, so they work as switch labels. I do not name a number for the playlist label. That action is the default branch and accepts any other value, so giving it one would suggest that the rest are invalid. A type of 7 loads the playlist name today and still does afterwards. The comment above the constants says so, so that nobody takes the three names for the complete set.

I leave the bodies of the other branches alone. The scroll and section branches only get a named label, and the playlist lookup already reads as one piece with its own explanation. Moving them out as well would make everything look uniform, but none of them has values that depend on each other the way the drawer timings do, and it would bury the part that matters under moved lines.

A few details of the animation have to survive the move exactly. The DecelerateInterpolator factor stays 1.5, the AnimationEndHandler is still created with 10 and the FilmsWidthAnimator with 1, and fadeAnimator2 is assigned before start is called. That last order probably matters to the end handler or to whatever cancels the animation, so I do not want start to come first. The property names translationX and alpha and their start values are also unchanged.

A test should pin down that types 0, 1 and 2 still pick their present branches when passed as literals, and that another value reaches the playlist label. For the drawer, it should check that the set held in fadeAnimator2 has three children, that two of them last 200 ms with no delay, and that the third has a delay of 150 and a duration of 50. It should also cover a matching request with drawerLayout null, where no animation is created but isCancelled still ends up false, and a stale request with time 1500 against a stored 2000, where the flag stays set.

@@ -24,6 +24,20 @@
 
 public final class FilmsDelayedTask implements Runnable {
 
+    // Actions a caller can ask for through the type argument. Any other value loads a playlist
+    // name for the menu label.
+    public static final int TYPE_OPEN_DRAWER = 0;
+
+    public static final int TYPE_SCROLL_TO_GROUP = 1;
+
+    public static final int TYPE_SELECT_SECTION = 2;
+
+    // How long the drawer takes to slide in; the width values run for exactly as long.
+    private static final long DRAWER_SLIDE_MS = 200L;
+
+    // Length of the overlay fade at the end of the slide. Must not exceed DRAWER_SLIDE_MS.
+    private static final long OVERLAY_FADE_MS = 50L;
+
     public final int type;
 
     public final FilmsActivity activity;
@@ -39,7 +53,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_DRAWER:
                 // Slide the panel in and fade in the overlay, unless a newer request superseded this one
                 FilmsActivity filmsActivity = this.activity;
                 long postTime = this.value;
@@ -50,35 +64,12 @@
                     // If either view is null the animation is skipped, but isCancelled is still
                     // cleared below, so the request counts as handled.
                     if (filmsActivity.emptyView != null && filmsActivity.drawerLayout != null) {
-                        filmsActivity.resetPendingGroup();
-                        filmsActivity.emptyView.setAlpha(0.0f);
-                        filmsActivity.emptyView.setVisibility(View.VISIBLE);
-                        // The width values run from 0 to fadeStartAlpha over 200 ms, the same
-                        // range and duration as the drawer's translationX, so width and slide move
-                        // in step; each frame's value goes to FilmsWidthAnimator with type 1.
-                        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, filmsActivity.fadeStartAlpha);
-                        valueAnimatorOfInt.setDuration(200L);
-                        valueAnimatorOfInt.addUpdateListener(new FilmsWidthAnimator(filmsActivity, 1));
-                        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(filmsActivity.drawerLayout, "translationX", 0.0f, filmsActivity.fadeStartAlpha);
-                        objectAnimatorOfFloat.setDuration(200L);
-                        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(filmsActivity.emptyView, "alpha", 0.0f, 1.0f);
-                        // The overlay fade starts 150 ms in and lasts 50 ms, so it ends at 200 ms
-                        // together with the other two animators.
-                        objectAnimatorOfFloat2.setStartDelay(150L);
-                        objectAnimatorOfFloat2.setDuration(50L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(valueAnimatorOfInt, objectAnimatorOfFloat, objectAnimatorOfFloat2);
-                        // An interpolator set on the AnimatorSet applies to all three child
-                        // animators.
-                        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-                        animatorSet.addListener(new AnimationEndHandler(filmsActivity, 10));
-                        filmsActivity.fadeAnimator2 = animatorSet;
-                        animatorSet.start();
+                        openDrawer(filmsActivity);
                     }
                     filmsActivity.isCancelled = false;
                 }
                 break;
-            case 1:
+            case TYPE_SCROLL_TO_GROUP:
                 FilmsActivity filmsActivity2 = this.activity;
                 // Scrolls only when no click is in progress, fetchCount is 0, the uptime clock has
                 // reached lastSelectId (compared as milliseconds), and focus is on the menu.
@@ -90,7 +81,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_SELECT_SECTION:
                 this.activity.filmsListAdapter.selectSection(0, this.value);
                 break;
             default:
@@ -119,4 +110,36 @@
                 break;
         }
     }
+
+    // Slides the drawer in while the overlay fades in over it. Both emptyView and drawerLayout
+    // must be non-null.
+    private static void openDrawer(FilmsActivity filmsActivity) {
+        filmsActivity.resetPendingGroup();
+        filmsActivity.emptyView.setAlpha(0.0f);
+        filmsActivity.emptyView.setVisibility(View.VISIBLE);
+        // Width and slide share one end value and one duration, so they move in step; each
+        // frame's width goes to FilmsWidthAnimator with type 1.
+        int slideDistance = filmsActivity.fadeStartAlpha;
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(0, slideDistance);
+        widthAnimator.setDuration(DRAWER_SLIDE_MS);
+        widthAnimator.addUpdateListener(new FilmsWidthAnimator(filmsActivity, 1));
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(filmsActivity.drawerLayout, "translationX", 0.0f, slideDistance);
+        slideAnimator.setDuration(DRAWER_SLIDE_MS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(widthAnimator, slideAnimator, createOverlayFade(filmsActivity));
+        // An interpolator set on the AnimatorSet applies to all three child animators.
+        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
+        animatorSet.addListener(new AnimationEndHandler(filmsActivity, 10));
+        filmsActivity.fadeAnimator2 = animatorSet;
+        animatorSet.start();
+    }
+
+    // The start delay is derived from the two durations, so the fade always ends together with
+    // the slide.
+    private static ObjectAnimator createOverlayFade(FilmsActivity filmsActivity) {
+        ObjectAnimator overlayFade = ObjectAnimator.ofFloat(filmsActivity.emptyView, "alpha", 0.0f, 1.0f);
+        overlayFade.setStartDelay(DRAWER_SLIDE_MS - OVERLAY_FADE_MS);
+        overlayFade.setDuration(OVERLAY_FADE_MS);
+        return overlayFade;
+    }
 }
